The payment method test never checks that a newly added card is the one the backend holds as selected, and never goes back to cash or to an earlier-added card. A payment line that shows one method while another is charged could pass. Cover those cases both on screen and in the backend.

Right after the new card is saved, the test only waits for the payment line to read "Mastercard •••• 4444" and then opens the list again for the next step. That proves the label and nothing about what would be charged. Cash has a similar gap: it is the starting point, seen once as "Cash null" before Visa is picked, and these steps never choose it from the list. So a switch from a card to cash, or back to a card added on this screen, goes unexercised here.

The added card gets its id when the form is saved, so the test has no value to expect in advance. I read it with paysWith(), which should return the method the backend holds as selected, and require it to differ from both the Visa id and the value held for cash. I take the cash value the same way at the start instead of hard-coding it, and check that it is not the Visa id, so the later comparisons mean something.

Suppose the app relabels the line after saving but leaves Visa selected. Under the present lines the wait for "Mastercard •••• 4444" succeeds and the test moves on. Under the new lines mastercard equals visa and the assertion fails, naming the id that is held. If picking cash changed the line to "Cash null" but left the added card selected, the comparison with cash would fail too.

I put the extra picks directly after the card is added and finish on Mastercard, so the step that follows still starts with that card on the payment line. pick needs exactly one node with the given text; "Cash" and "Mastercard" should each appear once in the list, as "Visa" does, though the cash row's label is still to be confirmed by running the test. The values that must differ are compared inside assertTrue with a message, so a failure says which method was held.

@@ -118,6 +118,9 @@
         fun save() = rule.onNodeWithText("Save").performScrollTo().performClick()
 
         shows("Cash null")
+        // What the backend holds for cash, compared with again once cash is picked from the list.
+        val cash = paysWith()
+        assertTrue("Cash is held as the Visa card $visa", cash != visa)
         openList()
         pick("Visa")
         shows("Visa •••• 4242")
@@ -133,6 +136,21 @@
         type("ZIP or postal code", "1011 AB")
         save()
         shows("Mastercard •••• 4444")
+        // The added card gets its id on saving, so it is read back here. It must be a method of its
+        // own, neither the first card nor cash.
+        val mastercard = paysWith()
+        assertTrue("The added card is not selected, $mastercard is", mastercard != visa && mastercard != cash)
+
+        // Cash can be picked again after a card, and the added card again after cash.
+        openList()
+        pick("Cash")
+        shows("Cash null")
+        assertEquals(cash, paysWith())
+
+        openList()
+        pick("Mastercard")
+        shows("Mastercard •••• 4444")
+        assertEquals(mastercard, paysWith())
 
         openList()
         // The Visa card's menu leads to its edit form. Saving a new expiry and CVC must keep the
